Before downloading a favorite file, the controller asks for confirmation whenever the file is larger than a fixed 3 MB and FileManagerUtil.b() is true. Viewer screens cannot raise or lower that limit, or switch the prompt off. Each screen should be able to choose its own limit, with 3 MB staying the default.

Today doActionDownloadSrcFile first checks network, status and free space. It then shows the confirm dialog only when FileManagerUtil.b() is true and fileSize > 3*1024*1024. The threshold is a literal inside the condition, so every subclass gets the same 3,145,728-byte limit. The video, music, image and preview controllers all extend this class and all share that one rule. A viewer that wants to confirm earlier, later or never has no way to say so short of overriding the whole download method.

I want a per-controller threshold field that defaults to 3 * 1024 * 1024, plus a public setter for subclasses or owners to call after construction. The condition then compares against the field instead of the literal. I prefer this to an overridable getter because the setter matches the existing setFileLocalPath style. It also lets whoever builds the controller decide without subclassing. A negative value turns the confirmation off entirely. That way no separate boolean has to be kept in sync with the number.

Existing callers never touch the setter, so the default keeps today's behaviour exactly. The FileManagerUtil.b() condition still gates the dialog. The positive and negative buttons and their reports stay as they are. The return value of doActionDownloadSrcFile is also unchanged: true once the download starts or the dialog shows. The comment above the condition names the 3,145,728-byte figure, so I reword it to describe the configurable threshold and the negative case. A threshold of 0 means any non-empty file is confirmed, which follows naturally from the comparison. A test should cover the default, a raised limit, a negative limit, and a lowered one.

For example, take a 5,242,880-byte file with FileManagerUtil.b() true. With the default, 5,242,880 > 3,145,728, so the dialog shows ("5.0M"), as it does now. With the threshold set to 10,485,760 the download starts directly. With -1 it also starts directly. Now take a 2,000,000-byte file with the threshold lowered to 1,048,576. Today that file downloads without asking; with the new code it asks first.

@@ -68,6 +68,11 @@
      * onSrcFileDownloadProgressUpdated.
      */
     private long mLastUpdateProgressTimeMillis = 0;
+    /**
+     * Files larger than this many bytes ask for confirmation before download when
+     * FileManagerUtil.b() is true; a negative value never asks.
+     */
+    private long mConfirmDownloadThresholdBytes = 3 * 1024 * 1024;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     public QfavSimpleFileViewController(Activity activity,QfavAppInterface appInterface){
@@ -97,6 +102,14 @@
 
     public String getFileLocalPath() {
         return mFileLocalPath;
+    }
+
+    public void setConfirmDownloadThreshold(long thresholdBytes) {
+        mConfirmDownloadThresholdBytes = thresholdBytes;
+    }
+
+    public long getConfirmDownloadThreshold() {
+        return mConfirmDownloadThresholdBytes;
     }
 
     /**
@@ -319,10 +332,11 @@
             return false;
         }
 
-        // Confirmation is asked only when FileManagerUtil.b() is true and the size exceeds
-        // 3,145,728 bytes; the positive button starts the download and reports success, the
-        // negative one reports a cancel.
-        if(FileManagerUtil.b() && fileSize > 3*1024*1024)
+        // Confirmation is asked only when FileManagerUtil.b() is true, the threshold is not
+        // negative and the size exceeds it (3,145,728 bytes by default); the positive button
+        // starts the download and reports success, the negative one reports a cancel.
+        if(FileManagerUtil.b() && mConfirmDownloadThresholdBytes >= 0
+                && fileSize > mConfirmDownloadThresholdBytes)
         {
             String title = mActivity.getString(2131692215);
             // Size in megabytes to one decimal: shifting by 13 divides by 8192, then by 128, so
